On the verification-code step of phone binding, the only way to get a new code, if the SMS never arrives or the code expires, is to leave the screen and type the number again. The code step already knows the number, so it should be able to request a fresh code from the same screen and tell the user whether that worked.

In the code step, `mobile` holds the number passed in from the first step. `mobileTxt` gets the text "验证码已发到" + mobile + ",请注意查收", and nothing else is set up for it, so it is just a label. The only request this step ever makes is `trequest.mobileBind(mobile, value)` from the button. If the code is lost, the user has to swipe back and retype the number so the first step sends `check` again. Going back does not even return to the number screen, because that step calls `goBack()` before it pushes the code step. The user ends up restarting from wherever the number screen was opened.

The step already has everything it needs for a resend. It has the number, and `check(value)` on a `MobileBindRequest` is probably what makes the server send the code, since the first step shows "验证码已发到…" only after that call succeeds. I will make the hint text itself the trigger. I add ",点此重新发送" to the hint and give `mobileTxt` a click listener that calls a new `resendCode()`. I am not adding a button because the layout holds only the label, the field and the bind button, and using the existing label keeps the change inside this file.

I do not want to send the resend through `trequest` and the fragment's own `onLotteryRequestCompleted`. That handler branches on `isCheck`, which is false here, so a successful resend would show "绑定成功" and close the screen. Adding a second flag to tell the two requests apart would be fragile. Instead, `resendCode()` creates its own `MobileBindRequest` with an anonymous observer. That observer removes the loading view it added and shows either "验证码已重新发送" or the server's message. It removes that exact view with `removeView(loading)` rather than `removeViewAt(1)`. If a bind request is also running, there may be two loading views, and index 1 may not be the one that belongs to the resend.

The label is disabled while the resend is pending and enabled again in the observer, so repeated taps cannot stack requests and loading views. The number step is unchanged. With no "mobile" argument the label stays GONE and gets no listener, so opening the screen the usual way, with a bare `new UserMobileActivity()`, behaves as today. The same holds for a test that opens the page without arguments. A test should cover two things. With "mobile" set to "13800138000", the label should read "验证码已发到13800138000,请注意查收,点此重新发送" and be clickable. Without the argument, the label should stay GONE.

For example, if the code step is opened with "13800138000" and the user taps the hint, nothing happens today. After this change, a loading view appears, `check("13800138000")` is sent, and on a null message the dialog says "验证码已重新发送" while the user stays on the code screen with the field untouched. If the server returns a message such as a rate-limit warning, that message is shown instead and the label becomes tappable again.

@@ -59,7 +59,14 @@
 			mobileTxt.setVisibility(View.GONE);
 		} else {
 			isCheck = false;
-			mobileTxt.setText("验证码已发到" + mobile + ",请注意查收");
+			mobileTxt.setText("验证码已发到" + mobile + ",请注意查收,点此重新发送");
+			// Tapping the hint asks for a new code for the same number.
+			mobileTxt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					resendCode();
+				}
+			});
 			num.setHint("请输入验证码");
 			bt.setText("绑定手机");
 		}
@@ -107,6 +114,32 @@
 		}
 	}
 
+	/**
+	 * Sends check again for the number carried into the code step. It uses its own request and
+	 * observer so a resend is never mistaken for a finished binding.
+	 */
+	void resendCode() {
+		mobileTxt.setEnabled(false);
+		final View loading = ViewBuilder.buildLoadingView(getMainActivity(), true);
+		((SildingFinishLayout) mainView).addView(loading, 1);
+		MobileBindRequest resend = new MobileBindRequest();
+		resend.setObserver(new LotteryRequestObserver<String>() {
+			@Override
+			public void onLotteryRequestCompleted(LotteryRequest<String> request,
+					LotteryResponse<String> response) {
+				((SildingFinishLayout) mainView).removeView(loading);
+				mobileTxt.setEnabled(true);
+				String msg = response.getMsg() == null ? "验证码已重新发送" : response
+						.getMsg();
+				SimpleDialogBuilder d = new SimpleDialogBuilder(
+						getMainActivity(), "", msg,
+						SimpleDialogBuilder.DIALOG_warn);
+				d.dialog.show();
+			}
+		});
+		resend.check(mobile);
+	}
+
 	@Override
 	public void onLotteryRequestCompleted(LotteryRequest<String> request,
 			LotteryResponse<String> response) {
